The capture coroutine in ScreenshotImp is harder to follow than its job requires. The clean-up repeats the same swallow-the-exception block for every resource, and the bitmap conversion wraps its call in one more. The polling loop tests a condition that can never end it and counts its tries by hand. Simplify this code so that the capture steps and the release order can be read at a glance. Timing, number of tries, callback order, failure messages and the exceptions that are ignored must all stay as they are. Callers should notice no difference.

The coroutine in capture does a short sequence of work: wait, send the before-callback, acquire an image, convert it, report the result and release everything. The sequence is hard to see because most of the lines are error handling. The finally block has four try/catch statements that differ only in the call they protect: image?.close(), imageReader.close(), virtualDisplay.release() and projection.stop(). The conversion through ScreenshotUtils.imageToBitmap has a fifth one, which turns an exception into null. All five express one rule: run this call, and treat an Exception as no result.

The polling loop in acquireImage has a different problem. Its condition is image == null && retryCount <= 30, but the body returns from withTimeoutOrNull as soon as image is not null. The first half of the condition is therefore true every time it is evaluated, and only the counter can end the loop. A reader has to work that out before seeing that the loop is a fixed number of tries with an early return. The mutable image variable exists only to support that redundant test.

For the repeated try/catch I want one small private helper, tryOrNull, which runs a block and returns its value, or null if it throws an Exception. The four release steps ignore the returned value, and the conversion uses it. One helper is enough for both, because the conversion already treats an exception and a missing bitmap as the same failure. The finally block then has one line per resource, and the order of the releases becomes obvious.

The standard library offers runCatching, but I do not want it here. It catches Throwable, whereas the present catch clauses name Exception. If the conversion runs out of memory, the OutOfMemoryError passes through the current code after the finally block has released the resources. With runCatching it would silently become a null bitmap and be reported as an ordinary conversion failure. That would be a change in behaviour, so the helper catches exactly Exception.

I also considered a loop over a list of release actions inside the finally block. It would remove the same repetition there, but it would do nothing for the conversion, and it would hide four plain calls inside a collection. A shared wrapper around AutoCloseable does not fit either, since virtualDisplay is released with release() and projection with stop(). A function that takes a block suits all of them without adapters.

The helper takes an ordinary () -> T and is deliberately not inline. CancellationException is an Exception, so a helper of this kind would swallow cancellation if a suspending call ran inside it. With a non-inline, non-suspending block type, the compiler rejects a call such as delay in that position. The five calls that move into the helper are all plain calls, so nothing is lost, and the restriction protects later additions. An allocation for each lambda does not matter in code that runs once per screenshot.

The polling loop becomes repeat(31). The number has to be 31 and not 30, because retryCount starts at 0 and the condition admits 30 as well. The existing Chinese comment speaks of at most 30 retries, which agrees with one first attempt plus 30 retries, so it can stay. The pause must remain after each failed try, including the last one, because that is what the present loop does and what the comment about 3.1 s describes. The 4000 ms limit around the loop is untouched.

Take a reader that delivers its first frame on the third try. Today acquireLatestImage gives null twice, retryCount reaches 2 after two pauses of 100 ms, and the third call returns the image. With repeat(31) the first two passes also pause for 100 ms each, and the third returns the image from withTimeoutOrNull. If no frame ever arrives, both forms make 31 calls and pause 31 times, unless the 4000 ms limit ends them earlier. Either way the result is null, and capture reports 截图失败，请尝试重试截图.

In capture the two null checks can become elvis expressions that call postFailure and leave the launch block. The acquired image first goes into a non-null local, frame, and is then stored in image. I need both names. The finally block can only reach a variable declared before the try, so image has to stay a nullable var. The conversion now happens inside a lambda, and a val that is known to be non-null avoids depending on smart-cast rules for a captured var. No call stands between obtaining frame and storing it, so an acquired image cannot miss its close.

Consider a conversion that throws IllegalStateException. Now the local catch gives null, the check posts 创建图像失败，请尝试重试截图, and the coroutine leaves through the finally block. Afterwards tryOrNull gives null, the elvis branch posts the same message, and the same finally block runs. The outer catch, with its own message 获取图像失败，请尝试重试截图, is not reached in either case. Likewise, if imageReader.close() throws during clean-up, virtualDisplay.release() and projection.stop() still run, because every call has its own tryOrNull.

A few small things have to move along with this. The type android.media.Image is written out in full in the signature of acquireImage and in both variable declarations, although ImageReader from the same package is imported. Importing Image shortens the two places that remain. The comment in the finally block says that each release has its own try, and it should refer to the helper instead. The helper needs a sentence explaining why its block must not suspend, since that reason is not apparent from the signature.

Tests should pin down behaviour, not structure. With a mocked reader that always returns null, acquireLatestImage should be called 31 times under virtual time, followed by one failure callback and one complete callback. A frame on the third try should stop the polling at three calls. A conversion that throws should produce the conversion message, and a release step that throws should not prevent the later ones. The order of the releases is worth asserting too: image, reader, virtual display, projection. These checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
+import android.media.Image
 import android.media.ImageReader
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
@@ -87,20 +88,16 @@
         }
     }
 
-    private suspend fun acquireImage(imageReader: ImageReader): android.media.Image? {
+    private suspend fun acquireImage(imageReader: ImageReader): Image? {
         return withContext(Dispatchers.IO) {
             // The 4000 ms limit covers the polling loop, which alone runs about 3.1 s: up to 31
             // tries, each failed one followed by a 100 ms pause.
             withTimeoutOrNull(4000L) {
-                var image: android.media.Image? = null
-                var retryCount = 0
                 // 最多重试30次，每次间隔100ms，总共约3秒
-                while (image == null && retryCount <= 30) {
-                    image = imageReader.acquireLatestImage()
+                repeat(31) {
+                    val image = imageReader.acquireLatestImage()
                     // A frame returns at once, and the remaining retries are skipped.
-                    image?.let { return@withTimeoutOrNull it }
-
-                    retryCount++
+                    if (image != null) return@withTimeoutOrNull image
                     delay(100)
                 }
                 // Both running out of tries and timing out give null, which the caller reports as
@@ -116,7 +113,7 @@
         virtualDisplay: VirtualDisplay
     ) {
         scope.launch(Dispatchers.IO) {
-            var image: android.media.Image? = null
+            var image: Image? = null
 
             try {
                 // 延迟1秒后开始截图
@@ -129,27 +126,15 @@
                 delay(100)
 
                 // 等待图像准备就绪并获取
-                image = acquireImage(imageReader)
-
-                if (image == null) {
-                    postFailure("截图失败，请尝试重试截图")
-                    return@launch
-                }
+                val frame = acquireImage(imageReader)
+                    ?: return@launch postFailure("截图失败，请尝试重试截图")
+                // The finally block closes the frame through this variable.
+                image = frame
 
                 // 在IO线程进行图像处理
-                val bitmap = try {
-                    // A conversion exception becomes null, so it is reported like a missing
-                    // bitmap.
-                    ScreenshotUtils.imageToBitmap(image)
-                } catch (e: Exception) {
-                    null
-                }
-
-                // 检查处理结果
-                if (bitmap == null) {
-                    postFailure("创建图像失败，请尝试重试截图")
-                    return@launch
-                }
+                // A conversion exception becomes null, so it is reported like a missing bitmap.
+                val bitmap = tryOrNull { ScreenshotUtils.imageToBitmap(frame) }
+                    ?: return@launch postFailure("创建图像失败，请尝试重试截图")
 
                 // 在主线程回调截图成功
                 postMain {
@@ -163,28 +148,12 @@
                 postFailure("获取图像失败，请尝试重试截图")
             } finally {
                 // 安全清理资源
-                try {
-                    // The image is closed before its reader, and each release has its own try, so
-                    // one failing step does not skip the rest.
-                    image?.close()
-                } catch (e: Exception) {
-                    // 忽略关闭image时的异常
-                }
-                try {
-                    imageReader.close()
-                } catch (e: Exception) {
-                    // 忽略关闭imageReader时的异常
-                }
-                try {
-                    virtualDisplay.release()
-                } catch (e: Exception) {
-                    // 忽略释放virtualDisplay时的异常
-                }
-                try {
-                    projection.stop()
-                } catch (e: Exception) {
-                    // 忽略停止projection时的异常
-                }
+                // The image is closed before its reader, and each release has its own tryOrNull,
+                // so one failing step does not skip the rest.
+                tryOrNull { image?.close() }
+                tryOrNull { imageReader.close() }
+                tryOrNull { virtualDisplay.release() }
+                tryOrNull { projection.stop() }
             }
         }
     }
@@ -201,6 +170,17 @@
         }
     }
 
+    /**
+     * Returns the value of the block, or null if it throws an Exception. The function is not
+     * inline, so the block cannot suspend and no coroutine cancellation is swallowed here.
+     */
+    private fun <T> tryOrNull(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            null
+        }
+
     private suspend fun postMain(block: () -> Unit) {
         withContext(Dispatchers.Main.immediate) {
             block()
